Several failures on the subscription detail screen are swallowed. When removing a member fails or is refused, when leaving a shared plan fails, is refused or is not possible for the plan type, when no invite link can be obtained, or when there is no listening package, the view model does nothing and the user cannot tell why. If the member list cannot be reloaded after a successful removal, the generic error hides that the removal worked. The view model should make each of these cases distinguishable to the screen, with existing states and successful flows unchanged.

The view model already has a clear way of reporting load problems: the member list and the audiobook quota each have a holder that can carry LoadState.ERROR. The actions have nothing comparable. In kickSubMember and cancelBySubMember the Result.Failure branch is just Unit, and a successful result whose value is false falls through an if without an else. In both cases the coroutine ends and no state changes.

For the user this means that a tap on remove or leave can have no visible effect. Suppose kickSubMemberUseCase returns Result.Success with false for a member. Today loadSubscriptionDetail(false) is skipped and nothing else happens, which is exactly what also happens for Result.Failure. The screen cannot word a message for either case, because it never learns that either one occurred.

cancelBySubMember has a third silent exit. When segmentType is neither FAMILY nor DUO, it returns from the launch before the use case is called. With INDIVIDUAL, for instance, the user gets no response at all. Refusing to call the use case there is right and I keep that guard, but the refusal has to be reported as its own case, since trying again cannot help.

loadInvitationUrl ignores its failure too. Its comment says that the screen may keep an older link or none, and those two situations differ. If an older link is held, there is still something to share, so a failed refresh is not worth interrupting the user. If invitationUrl is still empty, there is nothing to share, and that is the case I report. The function does not know whether the plan has a free place, so the screen should decide whether a missing link matters at that moment.

At the start of loadSubscriptionDetail, a null listeningPackage causes an immediate return. Every holder keeps its current value, so on a first load the screen stays on whatever it started with and has no sign that no data will follow. I keep the early return, because nothing can be built without a package, but I record the reason before returning.

The member load does set LoadState.ERROR, both for Result.Failure and for a successful response that falls into the else branch. The gap there is narrower. After kickSubMember gets true, it reloads with showLoading false, and if that reload fails the member section turns into a plain error. The user has just removed somebody and cannot tell whether the removal or the refresh went wrong.

I considered keeping the previous member list visible when this reload fails. I decided against it, because that list still contains the member who was just removed, probably with a working remove control next to the name. Showing LoadState.ERROR is more honest. So the holder gets ERROR exactly as before, and the additional reason MEMBER_REFRESH_FAILED lets the screen explain that only the refresh failed. Both error branches go through one small helper, showMemberLoadError, so they cannot drift apart.

For the reporting itself I add one more Compose state holder, failureReason, next to the existing ones. It contains a FailureReason or null. An event through sendEvent would be the obvious alternative, since cancelBySubMember already sends BackEvent that way. However, a new event type would have to fit a hierarchy that belongs to other code, and the screen already reads its state from holders. A nullable state value needs nothing outside this class.

I use an enum rather than ready-made message text. Proper texts need localized string resources, and this class should not fall back to hard-coded English. The enum separates a refusal, where the use case answered false, from a failure of the use case, so the screen can word the two differently. The consequence is that the new reasons stay invisible until the screen reads failureReason and maps them to texts, which is a follow-up in the UI code.

The reset rules need some care. kickSubMember and cancelBySubMember set failureReason to null before they launch, so an old message does not survive into a new attempt. A load with showLoading true also resets it, because that is a fresh start for the screen. A load with showLoading false does not, since it follows a removal: if removing one member fails while removing another one succeeds, the reload for the second must not erase the reason recorded for the first.

The screen also needs a way to acknowledge a message, and dismissFailure does that. It takes the reason that was shown and clears the holder only if that reason is still the current one. If REMOVE_MEMBER_FAILED is on display and INVITE_LINK_UNAVAILABLE arrives before the user closes the message, dismissing the first leaves the second in place. The holder keeps only the latest reason, so a quick succession can still replace one that was never displayed. I accept that, because a queue would be heavy for a screen with so few actions.

Two traces show the difference. If leaving a DUO plan yields Result.Failure, today nothing changes; under the new code failureReason becomes LEAVE_PLAN_FAILED and no BackEvent is sent. If a removal yields true and the following reload yields Result.Failure, today multiPlanDetail ends at LoadState.ERROR and nothing more is known. Afterwards it still ends at LoadState.ERROR, while failureReason is MEMBER_REFRESH_FAILED.

Existing callers are unaffected. The fragment obtains the view model through factory with a context and the package info, and neither that function nor the constructor changes. The public functions keep their signatures, a true result still reloads or closes the screen, and the existing holders receive the same values as now. The file header counts three state holders, and the comments on the link, the removal, leaving and the early return describe silent behaviour, so they have to be corrected along with the code.

Tests should pin each outcome separately: true, false and Result.Failure for removing and for leaving, plus an unsupported plan type, where the use case must not be called. The invite link needs a failure with an empty invitationUrl and one with an older link, and only the first may set a reason. A failed member load should set MEMBER_REFRESH_FAILED only when showLoading is false. Finally, dismissFailure with an outdated reason must leave the newer one untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen state for the user's current subscription from UserPackageInfo and exposes it
- * through three Compose state holders that the UI reads. loadSubscriptionDetail first fills
+ * through four Compose state holders that the UI reads; the fourth, failureReason, names a step that
+ * failed where no load state can explain it. loadSubscriptionDetail first fills
  * subscriptionDetail synchronously with the title, color, feature list, payment text and
  * cancellation mode. For family-type and premium plans it then launches coroutines that fetch the
  * member list and the audiobook quota, and each one moves its holder from LOADING to SUCCESS or
@@ -94,6 +95,13 @@
     val audioBookDetail = mutableStateOf(AudioBookDetail(LoadState.NONE))
 
     /**
+     * Holds the latest failure that the load states cannot explain, or null when there is nothing
+     * to report. A new user action and a load with the loading state both reset it, and the screen
+     * clears it through dismissFailure once the message has been shown.
+     */
+    val failureReason = mutableStateOf<FailureReason?>(null)
+
+    /**
      * Written only when the current user is the plan master and the invite use case succeeds; a
      * failure keeps the old value, which starts empty.
      */
@@ -139,14 +147,35 @@
     }
 
     /**
-     * A failure is ignored and leaves invitationUrl as it was, so the screen may keep an older
-     * link or none.
+     * A failure leaves invitationUrl as it was. It is reported only when there is no older link
+     * that the master could still share.
      */
     private suspend fun loadInvitationUrl(packageType: PlanType) {
         when (val result = generateInvitationUrl(InviteLinkUseCase.Params(packageType))) {
             is Result.Success -> invitationUrl = result.value
-            is Result.Failure -> Unit
-        }
+            is Result.Failure -> {
+                if (invitationUrl.isEmpty()) {
+                    failureReason.value = FailureReason.INVITE_LINK_UNAVAILABLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the member section as failed. Without the loading state the load is a refresh of a
+     * list the user was already looking at, so the reason is reported as well.
+     */
+    private fun showMemberLoadError(showLoading: Boolean) {
+        multiPlanDetail.value = MultiPlanDetail(LoadState.ERROR)
+        if (!showLoading) failureReason.value = FailureReason.MEMBER_REFRESH_FAILED
+    }
+
+    /**
+     * Called by the screen with the reason it has shown; a newer reason that arrived in the
+     * meantime is kept.
+     */
+    fun dismissFailure(reason: FailureReason) {
+        if (failureReason.value == reason) failureReason.value = null
     }
 
     /**
@@ -169,37 +198,70 @@
 
     /**
      * Sends the member's record id (not the userId) with the segment name, and reloads without the
-     * loading state only when the use case returns true; false or failure leaves the screen
-     * unchanged.
+     * loading state only when the use case returns true; false or failure keeps the member list
+     * and is reported through failureReason.
      */
     fun kickSubMember(member: PlanMember) {
+        failureReason.value = null
         viewModelScope.launch {
             val packageSegment = subscriptionDetail.value.segmentType
             when (val result = kickSubMemberUseCase.invoke(SubMemberCheckUseCase.Params(member.id, packageSegment.name))) {
-                is Result.Success -> if (result.value) loadSubscriptionDetail(false)
-                is Result.Failure -> Unit
-            }
-        }
-    }
-
-    /**
-     * Only FAMILY and DUO plans can be left this way; other types return silently, and a true
-     * result closes the screen with BackEvent.
+                is Result.Success -> {
+                    if (result.value) {
+                        loadSubscriptionDetail(false)
+                    } else {
+                        failureReason.value = FailureReason.REMOVE_MEMBER_REJECTED
+                    }
+                }
+
+                is Result.Failure -> {
+                    failureReason.value = FailureReason.REMOVE_MEMBER_FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Only FAMILY and DUO plans can be left this way, and a true result closes the screen with
+     * BackEvent. Other plan types, a false result and a failure keep the screen open and are
+     * reported through failureReason.
      */
     fun cancelBySubMember() {
+        failureReason.value = null
         viewModelScope.launch {
             val segmentType = subscriptionDetail.value.segmentType
-            if (segmentType != PlanType.FAMILY && segmentType != PlanType.DUO) return@launch
+            if (segmentType != PlanType.FAMILY && segmentType != PlanType.DUO) {
+                failureReason.value = FailureReason.LEAVE_PLAN_UNSUPPORTED
+                return@launch
+            }
             when (val result = cancelBySubMemberUseCase.invoke(PackageTypeUseCase.Params(segmentType.name))) {
-                is Result.Success -> if (result.value) sendEvent(BackEvent)
-                is Result.Failure -> Unit
+                is Result.Success -> {
+                    if (result.value) {
+                        sendEvent(BackEvent)
+                    } else {
+                        failureReason.value = FailureReason.LEAVE_PLAN_REJECTED
+                    }
+                }
+
+                is Result.Failure -> {
+                    failureReason.value = FailureReason.LEAVE_PLAN_FAILED
+                }
             }
         }
     }
 
     fun loadSubscriptionDetail(showLoading: Boolean = true) {
-        // With no listening package nothing is written, so every holder keeps its current value.
-        val subscription = userPackageInfo.listeningPackage ?: return
+        // A reload without the loading state follows a user action, so it must not erase a reason
+        // that another action has just reported.
+        if (showLoading) failureReason.value = null
+
+        // With no listening package only the reason is written; the other holders keep their
+        // current values.
+        val subscription = userPackageInfo.listeningPackage
+        if (subscription == null) {
+            failureReason.value = FailureReason.NO_LISTENING_PACKAGE
+            return
+        }
         val offer = subscription.toOffer()
         // A non-empty group color string from the offer wins; otherwise a color is generated from
         // the offerId and its Long value is taken as Compose's packed ULong color.
@@ -461,12 +523,12 @@
                             )
 
                         } else {
-                            multiPlanDetail.value = MultiPlanDetail(LoadState.ERROR)
+                            showMemberLoadError(showLoading)
                         }
                     }
 
                     is Result.Failure -> {
-                        multiPlanDetail.value = MultiPlanDetail(LoadState.ERROR)
+                        showMemberLoadError(showLoading)
                     }
                 }
             }
@@ -549,6 +611,40 @@
         }
     }
 
+    /**
+     * Failures the screen can explain to the user. A REJECTED entry means that the use case
+     * answered with false, while the matching FAILED entry means that the use case itself failed,
+     * so the two can be worded differently.
+     */
+    enum class FailureReason {
+        /** There is no listening package, so no subscription can be shown. */
+        NO_LISTENING_PACKAGE,
+
+        /** The invite link could not be fetched and there is no older one to share. */
+        INVITE_LINK_UNAVAILABLE,
+
+        /** The removal of a sub-member was refused. */
+        REMOVE_MEMBER_REJECTED,
+
+        /** The removal of a sub-member could not be carried out. */
+        REMOVE_MEMBER_FAILED,
+
+        /**
+         * The member list could not be refreshed. After kickSubMember this means that the removal
+         * itself went through.
+         */
+        MEMBER_REFRESH_FAILED,
+
+        /** The plan type is neither FAMILY nor DUO, so there is no shared plan to leave. */
+        LEAVE_PLAN_UNSUPPORTED,
+
+        /** The request to leave the shared plan was refused. */
+        LEAVE_PLAN_REJECTED,
+
+        /** The request to leave the shared plan could not be carried out. */
+        LEAVE_PLAN_FAILED,
+    }
+
     companion object {
         /**
          * Callers pass the context for string resolution and the package info the screen displays;
